The class comment says failures should be handled in the subscriber's onError. That is not true for three of the calls: listing virtual phone goods, creating a virtual order and reading the app configuration. Each one serializes the caller's object and looks up the Retrofit client at the moment the method is called. If that step throws, the exception escapes the model method itself, before the presenter has subscribed. The request body is also fixed at that moment, not when the request is made. These calls should keep the documented onError contract. The body should reflect the object as it stands when the request runs.

Today each of the three body-carrying methods builds its request in one expression. It runs RetrofitClient.getInstance(), takes .service, and calls the service method with WjbUtils.makeRequestBody(object). All of that runs as soon as getQueryTelSuccess, createOrderVirtual or getSystemConfig is invoked. Only the Observable the service hands back is lazy. Everything needed to produce it is done eagerly on the caller's thread, before anyone subscribes.

This is a problem because the class Javadoc makes a promise. It says exceptions are to be caught in the Subscriber's onError. Any exception from makeRequestBody or from getInstance is different. For example, the object may fail to serialize, or the client may not be ready. Such an exception is thrown straight out of the model method, and the presenter's subscriber never sees it. A presenter written to that promise has an onError handler and nothing else, so the exception most likely propagates into the activity code that started the request. The second effect is quieter. The body is a snapshot taken when the method is called. If the caller keeps changing the same QueryPhoneGoodsVirtualData before the chain is subscribed, the request still carries the old contents. A resubscription, such as a retry further down the chain, also reuses the old body.

The fix I want is to move the whole construction inside Observable.defer. The factory then calls getInstance, serializes the object and asks the service for its Observable only when a subscriber arrives. RxJava's defer catches an exception thrown by the factory and delivers it as onError to that subscriber. That is exactly what the Javadoc already describes. Each subscription also runs the factory again, so the body always matches the object at that time.

I considered wrapping the existing expression in try/catch and returning Observable.error. That covers the exception case but still snapshots the body at call time. It also needs a catch block repeated in three places, where one defer per method does both jobs. Another option is to push the change into the presenter. But the model owns the request construction, and the contract is written on the model class, so the model is where it belongs.

The factory is an anonymous rx.functions.Func0, which matches the verbose style of the file. The capture is the reason the parameters object and wjbIdData become final. That makes the anonymous class compile even without effectively-final capture. It does not affect callers, which pass the same arguments as before. The activity's getQueryTelSuccess already takes its own parameter as final. The Func0 import goes next to the existing rx.Observable import. The return types stay exactly as they are: ResponseData of QueryPhoneGoodsVirtualData, WjbPayOrderResultData and String. Nothing changes for the contract interface or for subscribers that never hit an error.

queryPhoneCoupons stays as it is. It builds no body, and its comment correctly describes it as the only call without one, so deferring it brings nothing that serves this purpose. The per-method comments stay true. The header comment says each method returns the service's Observable. That stops being literally true, so I will reword it to say the body is built on subscription inside a deferred Observable and failures reach onError.

Here are two cases. First, suppose makeRequestBody throws for a given WjbIdData. Today getSystemConfig(data) throws that exception to its caller. After the change, getSystemConfig(data) returns an Observable without throwing. Subscribing to it calls onError with the same exception, and onNext is never called. Second, suppose a caller gets the observable from getQueryTelSuccess(query), then updates a field on query, then subscribes. Today the request carries the field's old value. After the change it carries the updated value, because serialization happens inside call().

A test should pin down both points. It should show that calling any of the three methods never throws, even when serialization fails, and that the failure arrives through onError. It should also check that nothing touches the client or serializes the object until subscription, and that a second subscription serializes again. With a stubbed service it should also check that a successful subscription still passes through the service's ResponseData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a life payment screen through the shared Retrofit service: listing virtual phone goods,
  * creating a virtual goods order, reading an app configuration value and listing phone top-up
- * coupons. The first three wrap the caller's object with WjbUtils.makeRequestBody, and the coupon
- * query sends no body. Each returns the service's Observable without subscribing.
+ * coupons. The first three wrap the caller's object with WjbUtils.makeRequestBody only when
+ * subscribed, inside Observable.defer, so a failure there reaches onError; the coupon query sends
+ * no body. Each returns its Observable without subscribing.
  */
 package com.privarix.frame.model.product;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <pre>
@@ -33,13 +35,18 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<QueryPhoneGoodsVirtualData>> getQueryTelSuccess(QueryPhoneGoodsVirtualData object) {
+    public Observable<ResponseData<QueryPhoneGoodsVirtualData>> getQueryTelSuccess(final QueryPhoneGoodsVirtualData object) {
         // Calls the service's queryPhoneGoodsVirtualList; the same QueryPhoneGoodsVirtualData type
         // is both query and result.
-        return RetrofitClient
-                .getInstance()
-                .service
-                .queryPhoneGoodsVirtualList(WjbUtils.makeRequestBody(object));
+        return Observable.defer(new Func0<Observable<ResponseData<QueryPhoneGoodsVirtualData>>>() {
+            @Override
+            public Observable<ResponseData<QueryPhoneGoodsVirtualData>> call() {
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .queryPhoneGoodsVirtualList(WjbUtils.makeRequestBody(object));
+            }
+        });
     }
 
     /**
@@ -49,13 +56,18 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<WjbPayOrderResultData>> createOrderVirtual(CreateOrderVirtualData object) {
+    public Observable<ResponseData<WjbPayOrderResultData>> createOrderVirtual(final CreateOrderVirtualData object) {
         // Creating a virtual order resolves to WjbPayOrderResultData, not the WjbCreateOrderData
         // the goods models get back.
-        return RetrofitClient
-                .getInstance()
-                .service
-                .createOrderVirtual(WjbUtils.makeRequestBody(object));
+        return Observable.defer(new Func0<Observable<ResponseData<WjbPayOrderResultData>>>() {
+            @Override
+            public Observable<ResponseData<WjbPayOrderResultData>> call() {
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .createOrderVirtual(WjbUtils.makeRequestBody(object));
+            }
+        });
     }
 
     /**
@@ -65,13 +77,18 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<String>> getSystemConfig(WjbIdData wjbIdData) {
+    public Observable<ResponseData<String>> getSystemConfig(final WjbIdData wjbIdData) {
         // The id in WjbIdData selects which configuration comes back, and the value arrives as a
         // String.
-        return RetrofitClient
-                .getInstance()
-                .service
-                .getSystemConfig(WjbUtils.makeRequestBody(wjbIdData));
+        return Observable.defer(new Func0<Observable<ResponseData<String>>>() {
+            @Override
+            public Observable<ResponseData<String>> call() {
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .getSystemConfig(WjbUtils.makeRequestBody(wjbIdData));
+            }
+        });
     }
 
     /**
